The rating dialog repeats itself in several spots, which makes it harder to change safely. The two constructors each carry the same setup. The three buttons are wired one call at a time. The No and Later branches repeat the same "record the timing flag, then close" steps. The Yes branch checks the presenter for null even though it is always created. I'd like the class tidied so each piece of behaviour is written once. Every button, the title handling and the stored timing flags must behave exactly as they do today.

Today the dialog has two constructors. Each one calls super with R.style.DialogTheme, stores mContext and creates a RateUsPresenter with itself as the view. The only difference is that the two-argument one also stores the title. Because mainTitle is assigned in only one of them, it cannot be final, and both copies of the setup have to be kept in step by hand. If a maintainer later changes the theme or how the presenter is built and touches only one constructor, the two entry points quietly drift apart. Callers use both forms: the settings screen uses the one-argument form, and the conversation and search screens pass a title.

The cleanest fix is for the one-argument constructor to delegate with this(context, null). The two-argument constructor becomes the only place that does the setup. mainTitle then gets exactly one assignment on every path, so it can be declared final like the other two fields. The Javadoc on the short constructor currently says the title "stays null". That is still true in effect, but it now comes from an explicit null argument, so I will reword it to say the title is null. The null check in onCreate is unchanged: a null title still leaves the layout's text alone, and a given title still replaces it.

In onCreate, the three findViewById(...).setOnClickListener(this) lines differ only in the id. A small loop over an int array of R.id.tv_yes, R.id.tv_no and R.id.tv_later states that intent directly. It keeps the same registration order, and registering a fourth choice later needs only one more entry in the array. I considered leaving these lines alone since there are only three, but they sit in the same cluster of repetition as the rest of this cleanup.

In onClick, the No and Later branches are identical apart from the boolean passed to SpHelper.writeStarTiming. Both then call this.dismiss(). I will pull that pair into one private helper that takes the flag, writes it and dismisses. The branches then read as closeWithStarTiming(false) and closeWithStarTiming(true). The existing comment "No writes false and Later writes true" belongs with that helper, so it moves into the helper's Javadoc and stays accurate. The Yes branch keeps its own body because it does something different: it reports the rating, then opens Google Play, then dismisses.

The Yes branch also guards presenter.rateUs() with if (presenter != null). The field is final and is assigned new RateUsPresenter(this) in the constructor. After the delegation change, every construction path goes through that single assignment, so the guard can never be false. Dropping it removes dead logic. The comment about calling the presenter before the store opens still holds, because the call order of rateUs, goGooglePlay and dismiss is unchanged.

A concrete check of equivalence. With new GoogleStarDialog(activity), the current code leaves mainTitle at its default null. The new code passes null explicitly. In both cases onCreate skips setText, and tv_main_title shows the layout text. With new GoogleStarDialog(this, getString(R.string.rate_us)), the current and new code both store that string and set it on the title view. Tapping Later today runs writeStarTiming(true) then dismiss(). After the change it runs the helper with true, which makes the same two calls in the same order. Tapping No likewise produces writeStarTiming(false) then dismiss().

Edge cases: the delegation passes a literal null. There is only one two-argument constructor taking (Context, String), so the call is not ambiguous. The helper is private, so no caller's view of the class changes. GoogleStarDialog still extends Dialog and implements View.OnClickListener and RateUsView, so the test's instanceof check still holds. setCancelable(false) and setCanceledOnTouchOutside(false) stay untouched in onCreate. The stored format behind SpHelper is also untouched, since the same method is called with the same values.

A test worth having, probably as a Robolectric-style check, would build the dialog with each constructor and assert the title text. It would then click tv_no and tv_later and verify that the recorded timing flag is false and true respectively and that the dialog is no longer showing. Clicking tv_yes should reach the presenter and dismiss. No new imports are needed, since the loop uses only a primitive array.

@@ -19,18 +19,16 @@
 
 public class GoogleStarDialog extends Dialog implements View.OnClickListener, RateUsView {
 
-    private String mainTitle;
+    private final String mainTitle;
     private final RateUsPresenter presenter;
     private final Context mContext;
 
     /**
-     * With this constructor the title stays null, so onCreate keeps the title the layout already
+     * With this constructor the title is null, so onCreate keeps the title the layout already
      * has.
      */
     public GoogleStarDialog(Context context) {
-        super(context, R.style.DialogTheme);
-        mContext = context;
-        presenter = new RateUsPresenter(this);
+        this(context, null);
     }
 
     public GoogleStarDialog(Context context, String title) {
@@ -44,9 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_google_star);
-        findViewById(R.id.tv_yes).setOnClickListener(this);
-        findViewById(R.id.tv_no).setOnClickListener(this);
-        findViewById(R.id.tv_later).setOnClickListener(this);
+        for (int id : new int[]{R.id.tv_yes, R.id.tv_no, R.id.tv_later}) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Back presses and outside taps are ignored, so one of the three choices is always picked.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -61,23 +59,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
-                if (presenter != null) {
-                    // The presenter call comes before the store opens, so the rating is reported
-                    // even if the user leaves the app.
-                    presenter.rateUs();
-                }
+                // The presenter call comes before the store opens, so the rating is reported
+                // even if the user leaves the app.
+                presenter.rateUs();
                 CommonUtils.goGooglePlay(mContext);
                 this.dismiss();
                 break;
             case R.id.tv_no:
-                // No writes false and Later writes true, and both close the dialog.
-                SpHelper.writeStarTiming(false);
-                this.dismiss();
+                closeWithStarTiming(false);
                 break;
             case R.id.tv_later:
-                SpHelper.writeStarTiming(true);
-                this.dismiss();
+                closeWithStarTiming(true);
                 break;
         }
     }
+
+    /**
+     * Records the timing flag and closes the dialog. No writes false and Later writes true.
+     */
+    private void closeWithStarTiming(boolean later) {
+        SpHelper.writeStarTiming(later);
+        this.dismiss();
+    }
 }
